The web view's touch handling has two gaps. A gesture detector and a second touch listener can be registered on it, but onTouchEvent never calls either, so both registrations do nothing. The edge logic also assumes a single finger. During a pinch zoom at the top or bottom of a page, the parent can take over the gesture. After one finger of a pinch lifts, the drag direction is measured from a stale point. The view should feed its registered hooks, keep multi-finger gestures to itself, and measure drags from the finger still down.

Today onTouchEvent switches on event.getAction() and has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN stores the down point in lastPoint and tells the parent not to intercept. ACTION_MOVE reads the Y of the highest-index pointer, event.getY(event.getPointerCount() - 1), and compares it with lastPoint.y. It then uses isAtBottom and isAtTop to decide the value passed to requestDisallowInterceptTouchEvent. ACTION_UP clears the flag. Every event then goes to super.onTouchEvent.

The class has a gestureDetector field and an onTouchListener field, and public setters setGestureDetector and setOnTouchListener2 fill them. Nothing in the touch path reads either field. Any caller that registers one gets no callbacks at all. The view is held as a plain FixedWebView field elsewhere in the program, probably for a payment page, so a caller may well rely on those setters.

The multi-touch problem comes from the raw getAction() value. When a second finger lands, the action is ACTION_POINTER_DOWN combined with the pointer index in the high bits. For index 1 that value matches none of the cases and falls into default. The view therefore never learns that a pinch has started. Pinch zoom is common here, since setupWebView turns on built-in zoom controls and support for zoom.

The next move event then reads the Y of the newest finger and compares it with the first finger's down point. Take the page at the top, the first finger down at y 500, and a second finger down at y 700. A move with the second finger at 710 gives 500 − 710 = −210. That is below zero, so the flag stays false, and a parent such as a pager or a pull-to-refresh layout may take the gesture in the middle of a zoom.

A second case shows the stale anchor. Suppose the first finger lifts during the pinch while the other sits at 720. Then the remaining finger moves up to 680. The current code reads getY(0) = 680 and still compares it with 500. The result, −180, hands the drag to the parent even though the finger is moving in the direction that scrolls content inside the view.

I will switch on getActionMasked() so pointer events reach their own cases. On ACTION_POINTER_DOWN the flag becomes true and the parent is told at once. In ACTION_MOVE, when getPointerCount() is above one, the flag stays true and the edge checks are skipped with a break. A pinch is a zoom, and the edge rules are about scrolling, so they do not apply to it. Only single-finger moves run the existing isAtBottom/isAtTop logic. They read getY(0), which is the only finger at that point.

On ACTION_POINTER_UP, lastPoint moves to a finger that stays down. The lifting finger is at getActionIndex(). The pointer count still includes it, so it is at least two, and index 0 or 1 (whichever is not lifting) is always valid. This re-anchoring runs on every pointer-up, not only when the tracked finger lifts. If the other finger lifted instead, the tracked finger may have moved a long way during the pinch, and its original down point would be stale anyway.

With three fingers, the 3→2 step anchors to some remaining finger. The 2→1 step then anchors to the last one, so the anchor is correct once edge checks resume. In the second example, the anchor becomes 720 and a move to 680 gives 720 − 680 = 40. That is above zero, so at the top the gesture stays in the view.

I considered tracking a pointer id and using findPointerIndex in the move case. Because multi-finger moves now skip the edge checks entirely, the only index ever read in a single-finger move is 0. Id bookkeeping would add state without changing any outcome.

I am also adding an ACTION_CANCEL case that clears parentDisallowIntercept, as ACTION_UP does. A cancel usually means the parent has already intercepted. Its coordinates carry no direction, so they are not read, and the empty direction branches in ACTION_UP stay as they are.

For the hooks, the listener from setOnTouchListener2 sees the event first, matching the contract of View.OnTouchListener. If onTouch returns true, onTouchEvent returns true at once, and neither the bookkeeping nor the WebView sees that event. The gesture detector, by contrast, only observes. Its onTouchEvent result is ignored, so flings or double taps can be detected without taking scrolling and clicks away from the page. A listener that consumes an event also keeps it from the detector, as it would for a normal view. Both calls are guarded by null checks, because a view nobody configured must behave exactly as it does today.

Several comments become false and must be mended. The closing comment that the event always reaches the WebView now needs the listener exception. The lastPoint comment that says it is set only on ACTION_DOWN must mention pointer-up re-anchoring. The move comment about the highest-index pointer has to describe the single finger and the reference point. I will also document the two fields and the two setters so their effect on touch handling is clear. The ACTION_DOWN, ACTION_UP and single-finger move behaviour is otherwise unchanged. The comment block with the 500/450/560 examples therefore stays accurate.

A test should pin several things down. First, a listener returning true short-circuits: super.onTouchEvent is not reached, and the method returns true. Second, a registered detector receives down, move and up events. Third, a down, a pointer-down and then a two-pointer move at the top leave requestDisallowInterceptTouchEvent(true) as the last call on the parent. Fourth, after a pointer-up of index 0 with the other finger at 720, a single-finger move to 680 at the top passes true. Fifth, a cancel leaves the flag false. Finally, with no hooks registered, a plain single-finger drag must give the same parent calls as before.

@@ -38,7 +38,14 @@
      * Latest page scale, as reported to the WebViewClient set up in setupWebView.
      */
     float contentScale;
+    /**
+     * Fed every event that reaches onTouchEvent and is not consumed by onTouchListener; it only
+     * observes, so its result does not stop the WebView from handling the event.
+     */
     protected GestureDetector gestureDetector;
+    /**
+     * Sees each event first; returning true consumes the event before any other handling.
+     */
     View.OnTouchListener onTouchListener;
 
     public class JavaScriptBridge  {
@@ -241,7 +248,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // A listener registered through setOnTouchListener2 sees the event first and may consume
+        // it, in which case neither the parent bookkeeping below nor the WebView runs.
+        if (onTouchListener != null && onTouchListener.onTouch(this, event)) {
+            return true;
+        }
+        // The gesture detector only observes; its result does not stop the WebView.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        // The masked action separates the action from the pointer index, so events of a second
+        // finger reach their own cases instead of the default.
+        switch (event.getActionMasked()) {
             // The down point is the reference for all later moves, and the parent is told not to
             // intercept so the page gets the gesture first.
             case MotionEvent.ACTION_DOWN: {
@@ -252,6 +270,25 @@
                 break;
             }
 
+            // A second finger usually starts a pinch zoom, so the gesture stays in this view for
+            // as long as more than one finger is down.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                parentDisallowIntercept = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            }
+
+            // When a finger lifts while others stay down, the reference point moves to a finger
+            // that remains, so later single-finger moves are measured from where it is now. The
+            // count still includes the lifting finger, so index 0 or 1 is always valid here.
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int remainingIndex = upIndex == 0 ? 1 : 0;
+                lastPoint.x = event.getX(remainingIndex);
+                lastPoint.y = event.getY(remainingIndex);
+                break;
+            }
+
 
             // Later checks override earlier ones, so when content fits the view and both edges
             // hold, the top checks decide. Example at the top, with the finger down at y 500:
@@ -260,9 +297,17 @@
             // moving toward larger y keeps the gesture here.
             case MotionEvent.ACTION_MOVE: {
 
-                // Y of the highest-index pointer, compared with the down point rather than with
-                // the previous move.
-                float x = event.getY(event.getPointerCount() - 1);
+                // While more than one finger is down the gesture is a pinch, which stays in this
+                // view whatever the edges say.
+                if (event.getPointerCount() > 1) {
+                    parentDisallowIntercept = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
+
+                // Y of the only finger, compared with the reference point rather than with the
+                // previous move.
+                float x = event.getY(0);
                 if(isAtBottom())
                 {
                     parentDisallowIntercept = false;
@@ -299,13 +344,20 @@
 
                 break;
             }
+
+            // A cancelled gesture, for example one the parent took over, clears the flag the same
+            // way a lifted finger does; its coordinates carry no direction and are not read.
+            case MotionEvent.ACTION_CANCEL: {
+                parentDisallowIntercept = false;
+                break;
+            }
             default:
                 break;
         }
 
 
-        // The event always reaches the WebView, so it scrolls and handles clicks whatever the
-        // parent was told.
+        // Unless the listener from setOnTouchListener2 consumed it, the event always reaches the
+        // WebView, so it scrolls and handles clicks whatever the parent was told.
         return super.onTouchEvent(event);
     }
 
@@ -314,7 +366,8 @@
     }
 
     /**
-     * Set only on ACTION_DOWN.
+     * Reference point for the drag direction: set on ACTION_DOWN, and moved to a remaining finger
+     * when a finger lifts while others stay down.
      */
     PointF lastPoint = new PointF();
 
@@ -330,10 +383,18 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * The detector observes each touch event not consumed by the listener from
+     * setOnTouchListener2; pass null to stop feeding it.
+     */
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
 
+    /**
+     * The listener sees each touch event before this view; returning true consumes the event,
+     * so neither the gesture detector nor the WebView receives it. Pass null to remove it.
+     */
     public void setOnTouchListener2(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
